When a household is registered as a long-stay institution and its record is not refused, the only thing the form insists on is the technical responsible person's name. The institution's own name and the yes/no answer about other health professionals linked to it can be left blank, so an institution can be saved without saying which institution it is. Both should be required under the same condition that already applies to the responsible person's name. Households that are not institutions, or whose record is refused, must keep validating exactly as they do now.

Today the institution block puts a required check on one field only, nomeResponsavelTecnico. That check carries a condition on the boolean field validateCampos, and the household form's validator switches the flag on for an institution whose record is not refused. The rest of the block has no required check. nomeInstituicaoPermanencia is documented as "Up to 100 characters with no minimum and no required check", and stOutrosProfissionaisVinculados has no validation annotation at all. A fully active institution block can therefore pass with no institution name and no answer to the question about other linked professionals. It is odd for the block to demand the responsible person's name while not demanding the name of the institution that person answers for.

The class comment also says more than the code does. It says the block's fields "are checked only while validateCampos is true". In fact only the required check on the responsible person's name is conditional, and the size, name, CNS and phone checks apply whenever a value is present. The file header comment gets this right, and the class comment should say the same thing once the set of conditional fields grows.

The fix follows the existing pattern exactly. I put the same @ValidateRequired annotation, with the same @ValidateCondition and @ValidateBooleanCondition(field = "validateCampos"), on nomeInstituicaoPermanencia and on stOutrosProfissionaisVinculados. The generated base validator is built from these annotations, so it probably picks up the new checks when it is regenerated and no hand-written validation code needs to change. I leave the size check on the institution name unconditional, as it is today. I also leave cnsResponsavelTecnico, cargoInstituicao and telefoneResponsavelTecnico optional. Their format checks stay the only checks on them, and the comment on the CNS field, which says it is not required even when validateCampos is true, remains accurate.

I considered two other routes. One is to write the two checks by hand in the household validator next to the code that sets the flag. That would split the rules for this block between the annotations and imperative code, when the annotation route already works for the responsible person's name. The other is to put the "validateCampos" string into a constant so the three conditions cannot drift apart. This class goes through Lombok's @Data and the @Metafy generator, and I am not sure a static member would be left alone by the metamodel generation, so I keep the literal. Instead I update the comment on validateCampos so it lists all three fields that name the flag by string.

Using the required check on a Boolean depends on it treating null as missing. I expect an answered false to count as filled in, which is what the question needs: "no, there are no other professionals" is a valid answer, and only an unanswered question should fail. The field has no default, so a freshly built form holds null there. With the flag off nothing is required, which matches how new household forms are created through the CadastroDomiciliarForm field initialiser.

For the institution name I expect an empty string to fail the required check the same way it already does for nomeResponsavelTecnico. Both fields carry @CompareEmptyStringLikeNull. That annotation affects comparison, not validation, so whether "" counts as empty depends on the required validator itself. That still has to be checked, but it behaves the same for both fields.

Here is one example. Take a block with validateCampos true, nomeInstituicaoPermanencia null, stOutrosProfissionaisVinculados null and nomeResponsavelTecnico "Responsavel Teste". Under the present annotations it yields no errors. Under the new ones it yields two required errors, on the institution name and on the question. If stOutrosProfissionaisVinculados is false instead of null, only the institution-name error remains. If the same block has validateCampos false, it yields no errors both before and after the change, because the flag is false and every required check is keyed to it. Filling the institution name with 101 characters still fails the size check whatever the flag says, exactly as before.

Nothing callers depend on changes shape. No field is added, renamed or retyped, so the MInstituicaoPermanenciaForm metamodel, the embedding in CadastroDomiciliarForm and the BaseValidator subclass keep their types. validateCampos keeps @IgnoreOnComparer and @IgnoreOnEmptyValidator, so switching it still neither marks the block as changed nor as filled. The only visible difference is the two new required errors for active institution blocks.

Tests should pin these cases. With the flag off and everything null, there are no errors. With the flag on and everything null, there are required errors on exactly the three conditional fields. With the flag on, a false answer to the question produces no error on that field. The CNS, cargo and phone fields stay free of required errors in every case. The comments change along with the annotations: the file header and the class comment now list the three conditionally required fields, the class comment states that the format checks carry no condition, the institution-name comment no longer says it has no required check, and the validateCampos comment names all three fields that refer to it.

@@ -1,8 +1,9 @@
 /*
- * Declares the institution block's fields with size, name, CNS and phone checks. Only the
- * technical responsible person's name is conditionally required, keyed by the string
- * "validateCampos". That flag is kept out of comparison and of the emptiness check, so switching
- * it does not mark the block as changed or filled.
+ * Declares the institution block's fields with size, name, CNS and phone checks. The institution
+ * name, the answer about other linked health professionals and the technical responsible person's
+ * name are conditionally required, all keyed by the string "validateCampos". That flag is kept out
+ * of comparison and of the emptiness check, so switching it does not mark the block as changed or
+ * filled.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastrodomiciliar;
 
@@ -23,21 +24,31 @@
 
 /**
  * The long-stay institution block of the household registration form: the institution and its
- * technical responsible person. Its fields are checked only while validateCampos is true, which
- * the household form's validator sets for an institution whose record is not refused.
+ * technical responsible person. While validateCampos is true, which the household form's validator
+ * sets for an institution whose record is not refused, the institution name, the answer about other
+ * linked professionals and the responsible person's name are required. The size, name, CNS and
+ * phone checks carry no condition and apply to whatever is filled in.
  */
 @Metafy
 @Data
 public class InstituicaoPermanenciaForm {
 
 	/**
-	 * Up to 100 characters with no minimum and no required check.
+	 * Up to 100 characters with no minimum. Required only while validateCampos is true, so the
+	 * block of a household that is not an institution, or whose record is refused, may leave it
+	 * blank; the size check carries no condition.
 	 */
 	@CompareEmptyStringLikeNull
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos")))
 	@ValidateStringSize(max = 100)
 	@FormField(description = "Nome da instituição de permanência")
 	private String nomeInstituicaoPermanencia;
 
+	/**
+	 * A yes or no answer with no default: null means it was not answered. Required only while
+	 * validateCampos is true; an answered false counts as filled in.
+	 */
+	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos")))
 	@FormField(description = "Existem outros profissionais de saúde vinculados à instituição?")
 	private Boolean stOutrosProfissionaisVinculados;
 
@@ -73,8 +84,9 @@
 	private String telefoneResponsavelTecnico;
 
 	/**
-	 * Starts false, so nothing is required until the flag is switched on. The condition on
-	 * nomeResponsavelTecnico names this field by string, so a rename has to change both.
+	 * Starts false, so nothing is required until the flag is switched on. The required conditions
+	 * on nomeInstituicaoPermanencia, stOutrosProfissionaisVinculados and nomeResponsavelTecnico name
+	 * this field by string, so a rename has to change all three of them as well.
 	 */
 	@IgnoreOnComparer
 	@IgnoreOnEmptyValidator
